Pull-to-refresh and paging on the category home page do not hold together. A load-more reply that arrives after a refresh has started is treated as page one, so it can wipe the list or leave pages in the wrong order. Tapping load-more twice can ask for the same page twice. The refresh animation stops as soon as the news list returns, even if the sub-categories are still loading. Each refresh also pops the loading dialog. Paging only stops when the loaded total exactly equals the server count. I want each refresh to be one clean reload. Late replies from an earlier load should be ignored. The dialog should appear only on the first load. Paging should end once the count is reached.

The news list keeps a single piece of paging state, currentPage. getNewsList sends it as the page parameter. The reply callback reads it again when the reply comes back. That second read is the weak spot. In success, the choice between clearing datas and appending to it is made with currentPage == 1. After a non-final page the code does currentPage += 1. Both of these use whatever the field holds when the reply arrives, not the page the request asked for. A refresh sets currentPage back to 1 the moment it starts. So any reply still on its way from before the refresh is judged against the wrong page.

Here is a concrete case with 10 items per page and a server count of 25. Page 1 has loaded, so currentPage is 2. The user pulls to load more, and the page 2 request goes out. Before it answers, the user pulls to refresh. currentPage becomes 1 and a page 1 request goes out. Now suppose the page 2 reply lands first. It sees currentPage == 1, clears datas and fills it with the page 2 items. Ten is not 25, so currentPage becomes 2. Then the page 1 reply lands. It sees currentPage == 2, so it does not clear. It appends page 1 after page 2, leaving 20 items in the wrong order, and currentPage becomes 3. The user sees a list that starts in the middle.

I don't know for sure how strictly the refresh layout keeps refresh and load-more apart. It probably blocks some overlaps. But the fragment should not rely on the layout for correct data. It should judge every reply by the request it belongs to. So getNewsList will capture the page it sends as requestPage. success will decide clear or append with requestPage == 1, and it will advance with currentPage = requestPage + 1. In the normal, non-overlapping flow, requestPage always equals currentPage when the reply lands. That means ordinary paging behaves exactly as before.

Capturing the page fixes the ordering, but it does not stop a stale reply from touching the list at all. A late page 2 reply would still append to the fresh page 1 list. To handle that, I'll keep a counter, loadGeneration, that goes up by one for every whole-page load. Each request captures the value current when it is sent. Any reply whose captured value no longer matches is dropped before it touches datas or currentPage. In the example, the late page 2 reply is dropped. The page 1 reply clears the list and puts in its 10 items, and currentPage becomes 2, which is what a fresh refresh should give.

I considered a simpler approach: a single "request in flight" flag, plus ignoring refresh while it is set. But that would make a pull during a slow load-more do nothing, which is worse for the user. A generation number lets the newest load win and costs only one int comparison per callback. The same number works for the sub-category request, which has the same problem. A late queryJournalismType reply from before a refresh would clear secondTypeBeen and refill it with outdated data. getSecondType therefore takes the generation as a parameter and returns early from success when it is stale.

Duplicate load-more is a separate gap. Nothing stops a second onLoadmore while the first request is outstanding, and both would send the same currentPage. I'll add an isNewsLoading flag. It is set just before the news request goes out and cleared in end, but only by a request of the current generation. That way, a stale load-more ending late cannot clear the flag that the newer refresh request set. While the flag is up, onLoadmore only calls finishLoadmore on the layout and returns, so the gesture does not spin forever.

The refresh animation is the third issue. Today end in getNewsList calls finishRefresh, while getSecondType's end only hides the dialog. So the refresh indicator disappears as soon as the news list is back, even if the sub-category grid is still waiting. The whole-page load will now start through one method, reloadAll. It bumps the generation, sets a pending count of two, rebuilds the banner, and starts both requests. Each current-generation request calls onRefreshRequestEnded from its end callback, whether it succeeded or failed. finishRefresh runs when the count reaches zero. The banner needs no request, so it does not count. Stale requests do not count either, because reloadAll has already reset the count for the new load.

The loading dialog gets the same single rule. getNewsList already shows it only when isShowLoading is true. getSecondType shows it unconditionally, and its own comment says this includes refreshes. So a pull-to-refresh pops a dialog over the refresh animation. I'll pass isShowLoading into getSecondType too. initData calls reloadAll(true), and onRefresh calls reloadAll(false). This way only the first load shows the dialog. Both end callbacks will hide the dialog only when they showed it. A stale request that did show the dialog, such as the first load overtaken by a refresh, still hides it before returning, so the dialog cannot get stuck.

The end-of-paging test is datas.size() == count. If the server delivers more rows than its count says, for example because an article is published between page requests, the total jumps past the count and the equality never holds. Paging then continues until an empty page comes back. Take a count of 24 with 25 rows delivered over three pages. Today, page 3 does not stop paging, and a fourth request is needed to get an empty page. With datas.size() >= count, page 3 ends paging right away. The empty-page condition stays, so a count that is too high still ends paging.

Several things stay exactly as they are. A page 1 reply without a list still clears datas and shows an empty list. An empty reply body still changes nothing. The failure callbacks still only toast and leave currentPage alone, so the next load-more asks for the same page. end still calls finishLoadmore for current requests, as it did before, so the load-more animation ends just as it does today. finishLoadmore(0, true, true) is still called on the final page.

A stale load-more whose reply is dropped still needs to end its own gesture. In its end callback, a superseded non-refresh request calls finishLoadmore and returns, without touching isNewsLoading or the pending count. A superseded refresh request only hides its dialog if it showed one. The newer load owns the refresh animation from that point on.

Some comments have to follow the behaviour. The currentPage field comment should say the page moves past the page a reply answered. The getSecondType start comment currently says the dialog appears on every call, and that becomes false. The getNewsList start comment should point to the first load. The onLoadmore and onRefresh comments need to mention the in-flight guard and the shared reload. The old end comment says both animations end whatever gesture started the request, and that must be rewritten too.

Outside the fragment, nothing else has to change. ShangqiuHomeFragment still builds it through instance with the same typeBean argument. getSecondType is private, so changing its parameters affects only this class. The request parameters, the endpoint, and the reply parsing are unchanged, so the server sees the same calls.

A test should pin down three things, using stubbed replies that arrive in a controlled order. First, a page 2 reply delivered after a refresh began leaves datas equal to the page 1 items, and currentPage ends at 2. Second, a second onLoadmore while a request is out sends nothing. Third, finishRefresh runs only after both the news reply and the sub-category reply have ended, and showLoading is called only during the first load. It should also check that a count smaller than the delivered total ends paging on the page that crosses it.

@@ -71,8 +71,8 @@
     private NewsTypeResult.NewsTypeBean.NewsTypeListBean typeBean;
     private OneAdapter oneAdapter;
     /**
-     * Next news page to request, counted from 1; set back to 1 on refresh and advanced in
-     * getNewsList only after a non-final page arrives.
+     * Next news page to request, counted from 1; set back to 1 on refresh and moved past the page a
+     * reply answered only after a non-final page of the current load arrives.
      */
     private int currentPage = 1;
     /**
@@ -92,6 +92,21 @@
      * must be removed before it is added again.
      */
     private GridSpacingItemDecoration gridSpacingItemDecoration;
+    /**
+     * Bumped by every whole-page load; a news or sub-category reply that carries an older value
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a news request of the current load is out, so load-more does not ask for the same
+     * page twice.
+     */
+    private boolean isNewsLoading = false;
+    /**
+     * Requests of the current load that have not ended yet; the refresh animation finishes when
+     * this drops to zero.
+     */
+    private int pendingRefreshRequests = 0;
 
 
     public OtherHomeFragment() {
@@ -124,7 +139,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more keeps currentPage as set by the last reply and shows no loading
-                // dialog.
+                // dialog. While a news request is still out, a second one would ask for the same
+                // page, so the gesture is only ended.
+                if (isNewsLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 getNewsList(false, false);
             }
 
@@ -132,9 +152,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh rebuilds the banner from the same typeBean without a request, fetches
                 // the sub-categories again and reloads page one, all without the loading dialog.
-                loadBanner();
-                getSecondType();
-                getNewsList(true, false);
+                reloadAll(false);
             }
         });
     }
@@ -145,10 +163,8 @@
         // setData on them.
         initList();
         initSecondType();
-        loadBanner();
-        getSecondType();
-        // This first page load is the only call that passes true for the loading dialog.
-        getNewsList(true, true);
+        // This first load is the only one that shows the loading dialog.
+        reloadAll(true);
     }
 
     @Override
@@ -156,6 +172,31 @@
         // Assumes the arguments were set by instance; loadBanner, getSecondType and getNewsList
         // all dereference typeBean.
         typeBean = (NewsTypeResult.NewsTypeBean.NewsTypeListBean) parms.getSerializable("typeBean");
+    }
+
+    /**
+     * Starts a new load of the whole page: the banner, the sub-categories and news page one. Any
+     * reply still due from an earlier load carries an older loadGeneration and is dropped, and the
+     * refresh animation ends only after both requests of this load have ended.
+     */
+    private void reloadAll(boolean isShowLoading) {
+        loadGeneration += 1;
+        pendingRefreshRequests = 2;
+        loadBanner();
+        getSecondType(loadGeneration, isShowLoading);
+        getNewsList(true, isShowLoading);
+    }
+
+    /**
+     * Called once by each request of the current load when it ends, successful or not.
+     */
+    private void onRefreshRequestEnded() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests -= 1;
+        }
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initList() {
@@ -407,7 +448,11 @@
         rlvSecondMenu.setAdapter(secondOneAdapter);
     }
 
-    private void getSecondType() {
+    /**
+     * @param generation    the loadGeneration of the load this request belongs to
+     * @param isShowLoading whether the loading dialog is shown, true only for the first load
+     */
+    private void getSecondType(final int generation, final boolean isShowLoading) {
         HashMap<String, String> params = new HashMap<>();
         // Sends grade 2 together with this category's typeId and its type as text.
         params.put("grade", "2");
@@ -421,6 +466,10 @@
 
             @Override
             public void success(String result) {
+                // A reply to a superseded load is dropped; the newer load has its own request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty reply leaves the current sub-categories in place.
                 if (!TextUtils.isEmpty(result)) {
                     NewsTypeResult newsTypeResult = JSON.parseObject(result, NewsTypeResult.class);
@@ -449,14 +498,22 @@
 
             @Override
             public void start() {
-                // Unlike getNewsList, this request shows the loading dialog on every call,
-                // refreshes included.
-                showLoading();
+                // Like getNewsList, this request shows the loading dialog only for the first load,
+                // so a pull-to-refresh shows just the refresh animation.
+                if (isShowLoading) {
+                    showLoading();
+                }
             }
 
             @Override
             public void end() {
-                hideLoading();
+                if (isShowLoading) {
+                    hideLoading();
+                }
+                // Only a request of the current load counts towards ending the refresh.
+                if (generation == loadGeneration) {
+                    onRefreshRequestEnded();
+                }
             }
         });
     }
@@ -468,9 +525,14 @@
             currentPage = 1;
             refreshLayout.resetNoMoreData();
         }
+        // The reply is judged by the page and load it answers, not by the fields at the time it
+        // arrives, which a refresh may have changed in between.
+        final int requestPage = currentPage;
+        final int generation = loadGeneration;
+        isNewsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("typeId", typeBean.getTypeId());
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(requestPage));
         OkHttpUtils.getInstance().doPost("http://read.example/xtwl_read_interface/cmd/", "readJournalism", "queryJournalismList", params, new OkHttpListener() {
             @Override
             public void logout() {
@@ -479,24 +541,30 @@
 
             @Override
             public void success(String result) {
+                // A reply to a superseded load is dropped; it would otherwise clear or extend the
+                // list of the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     NewsListResult newsListResult = JSON.parseObject(result, NewsListResult.class);
                     // A page-1 reply replaces the list and later pages append to it.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         datas.clear();
                     }
                     if (newsListResult != null && newsListResult.getResult() != null && newsListResult.getResult().getList() != null) {
                         datas.addAll(newsListResult.getResult().getList());
-                        // Stops once the loaded total equals the server count. With 10 items per
+                        // Stops once the loaded total reaches the server count. With 10 items per
                         // page and a count of 25, pages 1 and 2 move currentPage to 3, and page 3
-                        // brings the total to 25. An empty page also ends paging. The third argument
+                        // brings the total to 25. A total past the count, as when entries are added
+                        // between pages, and an empty page also end paging. The third argument
                         // tells the layout that no more data remains.
-                        if (datas.size() == newsListResult.getResult().getCount() || newsListResult.getResult().getList().isEmpty()) {
+                        if (datas.size() >= newsListResult.getResult().getCount() || newsListResult.getResult().getList().isEmpty()) {
                             refreshLayout.finishLoadmore(0, true, true);
                         } else {
                             // The page only advances after a page has actually been added, so a
                             // failed reply asks for the same page again.
-                            currentPage += 1;
+                            currentPage = requestPage + 1;
                         }
                     }
                     // The adapter is refreshed even when the reply had no list, so a page-1 reply
@@ -520,7 +588,8 @@
 
             @Override
             public void start() {
-                // Only initData passes true; refresh and load-more pass false.
+                // Only the first load, started from initData, passes true; refresh and load-more
+                // pass false.
                 if (isShowLoading) {
                     showLoading();
                 }
@@ -528,11 +597,23 @@
 
             @Override
             public void end() {
-                // Ends both the refresh and load-more animations whichever gesture started the
-                // request.
-                hideLoading();
-                refreshLayout.finishRefresh();
+                if (isShowLoading) {
+                    hideLoading();
+                }
+                // A superseded request only ends its own load-more gesture; the loading flag and
+                // the refresh count belong to the newer load.
+                if (generation != loadGeneration) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                isNewsLoading = false;
                 refreshLayout.finishLoadmore();
+                // The refresh animation ends once the sub-category request has ended as well.
+                if (isRefresh) {
+                    onRefreshRequestEnded();
+                }
             }
         });
     }
